Sign-in options offer only the first credential the server allows, so a user whose passkey on this device is listed second or later cannot sign in with it. Offer every allowed credential, and do not let one malformed credential id block the valid ones.

In `toRequestOptions`, the allow list is built from `allowCredentials.take(1)`, so every credential after the first is dropped before the FIDO2 library sees it. The allow list tells the authenticator which credentials are acceptable for this sign-in. If the device holds only the second credential in the server's list, the request therefore names a credential the device does not have. The result depends on server ordering, which the user cannot influence.

Removing `take(1)` alone would introduce a regression. Today only the first id goes through `decodeBase64`, so a malformed id later in the list is harmless, whereas decoding the whole list strictly would make that id throw and fail the sign-in. I therefore decode the ids in a small helper that catches `IllegalArgumentException` for each id, logs a warning and skips that id. Raising the limit from one to some larger number would only move the same problem further down the list.

Skipping needs one limit. If the server names credentials and none of them decodes, passing an empty allow list would change the meaning of the request, because it would no longer be restricted to particular credentials. In that case the helper still throws `IllegalArgumentException`, as a malformed first id does now, although the message becomes its own. A list that is empty from the start still produces an empty allow list. A malformed first id followed by a valid one now succeeds with the valid one instead of throwing. The challenge is still decoded strictly, since a request cannot do without it.

For the ids "AQID" and "BAUG", the present code offers one descriptor with bytes 1, 2, 3, while the new code offers a second one with bytes 4, 5, 6, in server order. For "AQID" followed by the truncated id "A", both versions offer only the first descriptor. Tests should pin down both inputs, the reversed order "A" then "AQID", the empty list, and a list containing only "A", which must throw. `Base64` comes from `android.util`, so these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Fetches sign-in options for an identifier and converts them into the FIDO2 library's
  * PublicKeyCredentialRequestOptions. On a server error it returns UIState.Error with the server's
- * code and cause. The challenge and the allowed credential id are decoded from URL-safe, unpadded
+ * code and cause. The challenge and the allowed credential ids are decoded from URL-safe, unpadded
  * Base64, and the relying party id and timeout are copied as they are.
  */
 package com.teldelor.newmove.biometric.use_case
@@ -47,12 +47,11 @@
     private fun WebAuthnRequestOptionsResponse.toRequestOptions(): PublicKeyCredentialRequestOptions {
         return PublicKeyCredentialRequestOptions.Builder().apply {
             setChallenge(decodeBase64(this@toRequestOptions.challenge))
-            // Keeps at most the first allowed credential; if the server lists three ids, only the
-            // first is offered, and an empty list gives an empty allow list.
-            setAllowList(this@toRequestOptions.allowCredentials.take(1).map {
+            // Offers every allowed credential in server order; an empty list gives an empty allow list.
+            setAllowList(decodeCredentialIds(this@toRequestOptions.allowCredentials.map { it.id }).map {
                 PublicKeyCredentialDescriptor(
                     PublicKeyCredentialType.PUBLIC_KEY.toString(),
-                    decodeBase64(it.id),
+                    it,
                     null
                 )
             })
@@ -69,5 +68,21 @@
         return Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Skips malformed ids, but throws IllegalArgumentException if ids are given and none is valid.
+     */
+    private fun decodeCredentialIds(ids: List<String>): List<ByteArray> {
+        val decodedIds = ids.mapNotNull { id ->
+            try {
+                decodeBase64(id)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Skipping malformed credential id")
+                null
+            }
+        }
+        require(ids.isEmpty() || decodedIds.isNotEmpty()) { "No allowed credential id is valid" }
+        return decodedIds
+    }
+
     companion object
 }
